The four paging keys in ShowText each spell out the same construction, although they differ only by name. State how a paging key is built in one place, so the four cannot drift apart. Their names, types and merge behaviour must stay as they are.

Today pageUp, pageLeft, pageDown and pageRight each call the two-argument ValueKey constructor with a name and ActionMerge.mergePolicy(). The comment above them says that they share the same no-argument signature and differ only by name, but nothing in the code enforces that. Someone who changes the construction has to repeat the change four times. If one key is missed, it could merge differently from the other three and would probably still compile, because its declared type would be unchanged.

I want a private function, pagingKey, that takes the name and returns ValueKey<Action<() -> Boolean>>. A concrete return type is enough because all four keys have that type, and it spares me a type parameter whose bound would have to match whatever Action requires. A single shared policy value would remove less, since each declaration would still have to pass it. Building the names from a direction such as "Up" would be shorter still, but then a search for "PageUp" would no longer find the key, so each declaration keeps its full name. getTextLayoutResult has a different action signature, so it continues to call ValueKey directly.

The function can sit at the top of the object. It reads no property of ShowText, so calling it from the property initialisers carries no initialisation-order risk. The public properties keep their explicit types, so callers compile against the same declarations. Each key still gets its own mergePolicy() call, exactly as before, and the function stays private so the public surface does not grow.

For example, pageUp is now ValueKey("PageUp",ActionMerge.mergePolicy()). With the function it is pagingKey("PageUp"), which evaluates the same constructor call with the same name. Likewise, pageRight keeps the name "PageRight". A test should pin down the four names, since a mistyped string is a mistake the compiler cannot catch here. It could also check that merging two values under each paging key gives the same kind of result for all four.

@@ -7,6 +7,13 @@
 package app
 
 public object ShowText {
+  /**
+   * Builds the key for a paging action. The action takes no arguments and merges with
+   * ActionMerge.mergePolicy().
+   */
+  private fun pagingKey(name: String): ValueKey<Action<() -> Boolean>> =
+      ValueKey(name,ActionMerge.mergePolicy())
+
   /**
    * The action receives a mutable-free List of LayoutResult as its only argument.
    */
@@ -63,11 +70,11 @@
   /**
    * The four paging keys share the same no-argument signature and differ only by name.
    */
-  public val pageUp: ValueKey<Action<() -> Boolean>> = ValueKey("PageUp",ActionMerge.mergePolicy())
+  public val pageUp: ValueKey<Action<() -> Boolean>> = pagingKey("PageUp")
 
-  public val pageLeft: ValueKey<Action<() -> Boolean>> = ValueKey("PageLeft",ActionMerge.mergePolicy())
+  public val pageLeft: ValueKey<Action<() -> Boolean>> = pagingKey("PageLeft")
 
-  public val pageDown: ValueKey<Action<() -> Boolean>> = ValueKey("PageDown",ActionMerge.mergePolicy())
+  public val pageDown: ValueKey<Action<() -> Boolean>> = pagingKey("PageDown")
 
-  public val pageRight: ValueKey<Action<() -> Boolean>> = ValueKey("PageRight",ActionMerge.mergePolicy())
+  public val pageRight: ValueKey<Action<() -> Boolean>> = pagingKey("PageRight")
 }
